Switching the step selector rows in settings looks abrupt. Each call to focus or deFocus snaps the label, the background and the arrow straight to the new colors, and it builds and tints a fresh arrow drawable on every call, even when the row is already in that state. The switch between rows should fade smoothly from the current colors to the new ones when the row is on screen. The very first styling, and any switch while the row is detached, should still apply at once. Calling the same state twice should not restart anything.

Today focus and deFocus each do three things in a row. They set the text color, set the container's background color, and load the ic_keyboard_arrow_right drawable, mutate it, tint it and hand it to the check ImageView. The two bodies differ only in the three color resources. So a switch between steps is an instant jump, and every call allocates a new drawable. The settings screen sets each row's label once and then calls focus on the selected row, probably after deFocusing the others in its loop over stepViews. That means rows flip color whenever the user moves between steps, and the flip has no transition at all.

The cause is structural, not just a missing animation call. The view keeps no record of what it currently shows. It has no current text or background color, no current state, and no persistent arrow. Without that record it cannot animate from where it is to where it should be, and it cannot tell that a repeated call is a no-op. So the core of the work is giving the row that memory. It then needs one path that moves it to a target.

I route both public methods through a single private changeState that takes the target state and the two target colors. The arrow is always tinted with the text color, so it needs no separate argument. Below it sits applyColors, the only place that sets colors on text, container and check. It stores the colors it applied in textColor and backgroundColor. It creates the mutated arrow lazily on first use, sets it on check once, and from then on only retints it. The comment about mutate moves there, because that is still why the drawable is mutated. Creating the arrow lazily, rather than in init, keeps the row's appearance before the first focus or deFocus exactly as the layout inflates it, as it is today.

For the animation I use a ValueAnimator running from 0 to 1, together with one shared ArgbEvaluator. On each frame the listener evaluates both colors at the animated fraction and passes them to applyColors. A single animator driving both colors keeps text, arrow and background in lockstep. Two ofArgb animators would be an alternative, but ValueAnimator.ofArgb needs API 21, and the evaluator approach works on any level the code already supports. The duration is a named constant of 200 milliseconds, short enough that quickly stepping through the selector does not feel sluggish.

Several cases need care. The first call on a row has no meaningful start color, because textColor and backgroundColor are still zero. So while the styled flag is false, changeState applies the target colors directly and sets the flag. A row that is not attached, where getWindowToken returns null, also snaps, since animating something that will never draw only keeps an animator alive. If a switch arrives while a fade is running, for example the user taps back to the previous step, I cancel the running animator. cancel leaves the fields at the last applied frame, so the new fade starts from the half-faded colors rather than jumping to either end. If the requested state equals the current one and the row has already been styled, changeState returns early. A running fade toward that same state simply continues. Finally, onDetachedFromWindow calls end on any running animator, so a row that leaves the window is left in its final colors and the listener does not outlive the view.

Callers keep the same surface. setText, focus and deFocus keep their names and signatures, and the loop in the settings screen compiles unchanged. What a caller notices is that, on an attached row, a switch now takes a moment to finish visually. It also notices that a repeated focus on an already focused row no longer reapplies anything, which gives the same picture as before anyway. The header comment currently says both methods rebuild the arrow, and that stops being true, so I rewrite it to describe the fade and the single arrow.

Take an example. A row was deFocused and is now focused while on screen. Under the current lines the text is white, the background is colorPrimary and a new white arrow is in place, all immediately. Under the new lines, the same call on an attached, already styled row starts at black text on windowBackground. Halfway through the 200 ms, if the color resources are opaque black and white as their names suggest, the text and arrow show a grey between the two, and the background sits between windowBackground and colorPrimary. At the end they land exactly on white and colorPrimary.

A second example is a fresh row that gets deFocus before it is ever shown. Today that sets black on windowBackground at once. With the change, styled is false and the window token is null, so the colors apply in one step, which is the same result. Nothing is animated for rows that are off screen or being set up.

There is one thing I still need to confirm. The hosting screen probably calls focus or deFocus during onCreate, before the rows are attached. In that case the first paint shows the final colors, with no fade from the layout defaults. That is the behaviour I want.

A test should pin down three things. After focus, then deFocus on an attached row, the end state matches the deFocus colors once the animator finishes. A detached row's first call applies its colors synchronously. Calling focus twice leaves the same arrow instance on check, so the drawable is no longer rebuilt per call.

@@ -1,11 +1,15 @@
 /*
  * Draws one step-selector row: an inflated layout with a label, an arrow icon and a background
  * container. The hosting screen sets the label once and then switches each row between focus,
- * white on the primary color, and deFocus, black on the window background. Both methods rebuild
- * the arrow tinted to match the text.
+ * white on the primary color, and deFocus, black on the window background. Once a row has been
+ * styled, a switch on an attached row fades the text, background and arrow tint to the new colors
+ * instead of snapping; the first switch, and any switch while detached, applies at once. Each row
+ * creates one arrow and retints it to match the text.
  */
 package ru.cyvolia.lin.ui.settings;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,6 +36,16 @@
 
     @BindView(R.id.container)
     RelativeLayout container;
+
+    private static final long COLOR_ANIMATION_DURATION = 200;
+
+    private final ArgbEvaluator evaluator = new ArgbEvaluator();
+    private ValueAnimator colorAnimator;
+    private Drawable arrow;
+    private boolean styled;
+    private boolean stepFocused;
+    private int textColor;
+    private int backgroundColor;
 
     public StepView(Context context) {
         super(context);
@@ -63,27 +77,73 @@
         ButterKnife.bind(this, view);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (colorAnimator != null) {
+            colorAnimator.end();
+            colorAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setText(String value) {
         text.setText(value);
     }
 
     public void focus() {
-        text.setTextColor(getResources().getColor(R.color.white));
-        container.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-        // mutate gives this arrow its own state, so the tint does not spread to other arrows
-        // loaded from the same resource.
-        Drawable arrow = getResources().getDrawable(R.drawable.ic_keyboard_arrow_right).mutate();
-        DrawableCompat.setTint(arrow, getResources().getColor(R.color.white));
-        check.setImageDrawable(arrow);
+        changeState(true, getResources().getColor(R.color.white),
+                getResources().getColor(R.color.colorPrimary));
     }
 
     public void deFocus() {
-        text.setTextColor(getResources().getColor(R.color.black));
-        container.setBackgroundColor(getResources().getColor(R.color.windowBackground));
+        changeState(false, getResources().getColor(R.color.black),
+                getResources().getColor(R.color.windowBackground));
+    }
 
-        Drawable arrow = getResources().getDrawable(R.drawable.ic_keyboard_arrow_right).mutate();
-        DrawableCompat.setTint(arrow, getResources().getColor(R.color.black));
-        check.setImageDrawable(arrow);
+    private void changeState(boolean focused, final int targetText, final int targetBackground) {
+        if (styled && stepFocused == focused) {
+            return;
+        }
+        stepFocused = focused;
+
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+
+        if (!styled || getWindowToken() == null) {
+            applyColors(targetText, targetBackground);
+            styled = true;
+            return;
+        }
+
+        final int startText = textColor;
+        final int startBackground = backgroundColor;
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(COLOR_ANIMATION_DURATION);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyColors((Integer) evaluator.evaluate(fraction, startText, targetText),
+                        (Integer) evaluator.evaluate(fraction, startBackground, targetBackground));
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void applyColors(int newTextColor, int newBackgroundColor) {
+        textColor = newTextColor;
+        backgroundColor = newBackgroundColor;
+        text.setTextColor(newTextColor);
+        container.setBackgroundColor(newBackgroundColor);
+
+        if (arrow == null) {
+            // mutate gives this arrow its own state, so the tint does not spread to other arrows
+            // loaded from the same resource.
+            arrow = getResources().getDrawable(R.drawable.ic_keyboard_arrow_right).mutate();
+            check.setImageDrawable(arrow);
+        }
+        DrawableCompat.setTint(arrow, newTextColor);
     }
 }
